The logs of `fetchSeeAllWidgetConfig` are too thin to diagnose a see-all load that hangs or stops early. No message says which request it belongs to, and the success message breaks off after "with". Nothing is logged when the Loading state is dropped, when the local save is done, or why the loop ended. We want the log to show, for each request, which network call is running, how it ended, whether its data was stored, and why fetching stopped. Emitted states, stored data and the number of network calls must stay as they are.

The function writes only a handful of log messages, and none of them identifies the request. If two see-all screens load at about the same time, their messages interleave and cannot be told apart. The success message, "Network call completed successfully with ", is plainly unfinished, because it ends on a preposition with no value after it. I want every message to carry `request.id`, which is also the key passed to `saveWidgetConfigData`, so a log line can be matched with the stored entry.

The larger gap is in the outcomes that leave no trace at all. `tryEmit(RemoteState.Loading)` returns a Boolean that is ignored, although the comment above it already warns that the value can be lost when the flow has no free buffer slot. The return on `hasNext.not()` is silent too, and so is the way out through `scope.isActive` turning false. That last one matters most: if the scope is already inactive before the first pass, the function emits Loading and then finishes without Success or Error. An observer is left on Loading, and the last message in the log is "Initiating Network calls".

Take a request whose id prints as `home`, with an active scope and one successful result that is not a `PaginatedResponse`. Today the log holds "Initiating Network calls" and then "Network call completed successfully with ". With the new lines it reads: initiating for request home, starting network call 1, network call 1 completed successfully, widget config saved, and finally fetching ended after 1 network call(s) because the result is not a PaginatedResponse. If the scope is inactive from the start, today's single message becomes the initiating message followed by one saying that the scope is no longer active and that fetching ended after 0 network call(s).

To number the calls I add a local `callCount`, raised at the top of each pass before the remote call. The present code suggests logging `pageInfo` instead, since it is already tracked across passes. I decide against that, because its printed form depends on how `PageInfo` is declared, which still has to be checked, and because it is reassigned after the remote call. A counter is unambiguous, and it also gives the closing messages a total. A "starting" message without a matching "completed" one then shows that a call is hanging or has thrown.

In the success branch I log twice, once when the result arrives and once after `saveWidgetConfigData` returns. A single message before the save would look the same whether the save worked or threw. The second message sits before `emit(RemoteState.Success)`, so it also separates a failing save from an emit that suspends on a slow collector. It assumes that the save is finished when the call returns, which is probably so but should be confirmed in the local data source.

For the normal end of the loop I distinguish two reasons: a `PaginatedResponse` without a next page, and a result that is not a `PaginatedResponse`. The existing comment says that plain results stop after one pass, and that is exactly what someone would need to know if later pages never appear. A failed result that is not paginated gets the second reason as well, which is accurate, and the error message just before it carries the cause. The message after the loop needs no condition, because the only way to reach it is for `scope.isActive` to be false.

I stay with `Logger.i` and the existing "DataRepositoryUtils" tag everywhere. A warning level would suit the dropped Loading value, but I would first have to check that `Logger` offers one, and keeping the tag means that existing log filters still match. Only the id of the request is logged, not the whole request or the response body, which keeps the messages short.

A test should pin down that the behaviour is untouched: one successful plain result still gives one remote call, one save under `request.id`, and Loading followed by Success. A second test should pass a cancelled scope and expect no remote call and no state after Loading. If `Logger` can be replaced in tests, the closing messages deserve a check as well, above all the one that reports 0 calls. If the calling coroutine itself is cancelled during a suspended call, a `CancellationException` probably leaves the function before any closing message, and I leave that as it is.

@@ -26,18 +26,27 @@
 ) {
     // tryEmit does not suspend, so if the flow has no free buffer slot this Loading value is not
     // delivered.
-    remoteStream.tryEmit(RemoteState.Loading)
+    if (remoteStream.tryEmit(RemoteState.Loading).not()) {
+        Logger.i(
+            "DataRepositoryUtils",
+            "Loading state was not delivered for request ${request.id}, no free buffer slot",
+        )
+    }
     if (fetchRemote.not()) {
         Logger.i(
             "DataRepositoryUtils",
-            "Remote call is not requested emitting remote state success",
+            "Remote call is not requested emitting remote state success for request ${request.id}",
         )
         remoteStream.emit(RemoteState.Success)
         return
     }
-    Logger.i("DataRepositoryUtils", "Initiating Network calls")
+    Logger.i("DataRepositoryUtils", "Initiating Network calls for request ${request.id}")
     var pageInfo: PageInfo = initialPageInfo
+    // Only used for logging.
+    var callCount = 0
     while (scope.isActive) {
+        callCount++
+        Logger.i("DataRepositoryUtils", "Starting network call $callCount for request ${request.id}")
         val result = remoteDatasource.getDashboardRemoteResponse(request)
         pageInfo =
             if (result is PaginatedResponse<*>) {
@@ -48,13 +57,21 @@
         // If error then no need to save and continue.
         when (result) {
             is Either.Right -> {
-                Logger.i("DataRepositoryUtils", "Network call completed successfully with ")
+                Logger.i(
+                    "DataRepositoryUtils",
+                    "Network call $callCount completed successfully for request ${request.id}",
+                )
                 val widgetConfigResponse = result.value
                 localDatasource.saveWidgetConfigData(widgetConfigResponse, request.id)
+                Logger.i("DataRepositoryUtils", "Saved widget config for request ${request.id}")
                 remoteStream.emit(RemoteState.Success)
             }
             is Either.Left -> {
-                Logger.i("DataRepositoryUtils", "Network call completed with error - ${result.value}")
+                Logger.i(
+                    "DataRepositoryUtils",
+                    "Network call $callCount completed with error for request ${request.id}" +
+                        " - ${result.value}",
+                )
                 // An error does not end the loop by itself; whether another pass runs still
                 // depends on hasNext below.
                 remoteStream.emit(RemoteState.Error(result.value))
@@ -67,6 +84,24 @@
             }
         // Results that are not PaginatedResponse count as having no next page, so a plain response
         // ends after one pass.
-        if (hasNext.not()) return
+        if (hasNext.not()) {
+            val reason =
+                if (result is PaginatedResponse<*>) {
+                    "there is no next page"
+                } else {
+                    "the result is not a PaginatedResponse"
+                }
+            Logger.i(
+                "DataRepositoryUtils",
+                "Fetching ended after $callCount network call(s) for request ${request.id}, $reason",
+            )
+            return
+        }
     }
+    // Reached only when the scope is inactive. With no call made, no state follows Loading.
+    Logger.i(
+        "DataRepositoryUtils",
+        "Scope is no longer active, fetching ended after $callCount network call(s)" +
+            " for request ${request.id}",
+    )
 }
